The filter list offers ten filters, but the tests only ever tap row 1. The other results are checked by setting the index by hand and calling the filter directly, so a row wired to the wrong filter, or one that recolours an already recoloured picture, would go unnoticed.

Cover all ten rows as a user meets them: tapping each one over a loaded picture should mark only that row and show that filter's colour, including when the user goes back to the first row. The saved picture should also be checked in every colour channel, not just red.

The screen test opens the tab, confirms ten items, loads a grey picture from the camera and taps row 1. That is the only row any test taps. The full set of ten expected colours sits in filtersRecolourAKnownPixel, which builds a bare PhotoFilterFragment, sets lastIndex itself and calls applyFilterToImageView. So the filters are tested, and one row is tested, but nothing connects rows 2 to 9 to the filters they are meant to choose.

A concrete case shows the gap. Suppose tapping row 7 applied filter 8. The direct test would still pass, because it never goes through a row. The screen test would still pass, because it never touches row 7. With the known colour rgb(200, 100, 50) on screen, the user would see (160, 80, 40) where the table says (255, 245, 189), and no test would fail.

Stacking is the second thing a tap can get wrong. If a tap filtered the picture already on screen instead of the one that was loaded, each row would build on the row before. Today's first step does catch that: grey shows as (150, 150, 200) under filter 0, and inverting that gives (105, 105, 55), not the expected (155, 155, 155). But only that one step is guarded. A longer walk through the rows guards every step from one filter to the next.

The simplest way to get there is to load a picture in the very colour the table already describes, then tap through the rows and compare each result with the table. That needs no new expected colours, so I am not guessing at any filter's arithmetic. It does mean the table has to be shared, so I lift it out of the direct test into the class as recoloured, with the colour it belongs to as plain. Both tests then read the same ten values, and they cannot drift apart.

I considered simply repeating the tap lines inside the existing screen test. That test already covers loading, saving and resetting, and it uses a grey for which only some filters have a stated result. Walking ten rows in the middle of it would also change which filter is chosen when the save is checked. A separate test keeps that sequence as it stands and makes a failure easier to place.

The local helpers are the main obstacle. row(i) demands a view holder at once with a non-null assertion, which works only for rows the list has laid out. Whether all ten fit in the test window probably depends on the layout, and I do not want the new test to rest on that. The shared row therefore looks for the holder first, and only if there is none does it scroll to the position and let the main thread settle before asking again.

Once the list can scroll, checked() breaks as written. It runs over 0 until childCount and treats those numbers as adapter positions, which is right only while the list sits at the top. Say six rows are attached and they are positions 4 to 9: the present scan asks for 0 to 5, and position 0 has no holder, so it throws. The new version goes over every adapter position and passes over those without a holder. At the top of the list it still looks at every row the old scan looked at, so the existing checks for rows 0 and 1 lose nothing.

There is a limit to what that mark check can say. A row that is not laid out has no view to inspect, so a stale mark there is not seen at that moment. The walk makes up for most of this: neighbouring rows are likely to be attached together, and a mark left on the previous row would then appear as a second entry in the list. Returning to row 0 at the end also checks a row that has had the mark before.

The order of the walk is rows 1 to 9 and then 0. Filter 0 is already chosen when the tab opens, so the test first asserts recoloured[0] straight after loading, before any tap. Coming back to row 0 from row 9 then proves that the first filter can be chosen again and that it gives (255, 150, 100) from the loaded picture, not from the darkened (140, 70, 35) that row 9 leaves on screen.

The new test needs the same camera steps as the old one: reset the picker, tap the image, allow the camera, choose a picture, settle. I move these into loadFromCamera, with the file name and colour passed in, and keep their order and the permission assertion. The screen test calls it with the same filter.png and the same grey, so its later expectations hold as they are.

Comparing colours also deserves one place. The direct test unpacks three channels with a tolerance of 1, and I want that same tolerance for the rows, since both use the same table. assertColour does this with a label for the failure message and an optional slack. The direct test keeps its "filter $i" label and its tolerance, so it is exactly as strict as before.

The saved picture then gains from the same helper. At present only its red channel is compared with 155, within 2. A saved pixel of (155, 0, 0) would pass today, although the screen shows (155, 155, 155). With assertColour and a slack of 2.0 it fails on green, where 155 is expected and 0 is found. The allowance for compression stays the same; it simply applies to all three channels. Since the expected colour is a neutral grey, I see no reason for green or blue to need more room than red.

What remains is the opening comment, which counts the tests and describes them in order. With a new second test, the direct filter check becomes the third and the crop check the fourth, so the comment has to say so. The crop test itself is not affected. The point to pin down is the pairing of row, mark and colour for all ten positions, and each assertion in the walk carries the row number or the expected position, so a failure names the row that is wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks PhotoFilterFragment (Y6), a list of ten filters over one image. The first test loads a
  * camera picture, switches filters, saves the result through MediaStore, resets to the built-in
- * img1 and loads a gallery picture. The second test sets lastIndex and calls
- * applyFilterToImageView directly on one known pixel for each filter. The third test calls
- * startCropActivity and decodes the crop written to a registered output stream.
+ * img1 and loads a gallery picture. The second test taps every row over one loaded picture. The
+ * third test sets lastIndex and calls applyFilterToImageView directly on one known pixel for each
+ * filter. The fourth test calls startCropActivity and decodes the crop written to a registered
+ * output stream.
  */
 package com.zalbevia.fragment
 
@@ -28,25 +29,56 @@
 import java.io.File
 
 class PhotoFilterTest : AppTest() {
+    // One known colour and what each filter makes of it, in the order of the rows.
+    private val plain = Color.rgb(200, 100, 50)
+    private val recoloured = listOf(
+        Color.rgb(255, 150, 100), Color.rgb(55, 155, 205), Color.rgb(159, 142, 110), Color.rgb(220, 120, 70),
+        Color.rgb(118, 118, 118), Color.rgb(200, 100, 100), Color.rgb(250, 150, 100), Color.rgb(255, 245, 189),
+        Color.rgb(160, 80, 40), Color.rgb(140, 70, 35)
+    )
+
+    // The row of filter i, scrolled to first when the list has not laid it out.
+    private fun row(screen: PhotoFilterFragment, i: Int): View {
+        val list = screen.bind.filterList
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    // Laid out rows whose img2 mark is visible; the chosen filter is the only one marked.
+    private fun checked(screen: PhotoFilterFragment): List<Int> {
+        val list = screen.bind.filterList
+        return (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.img2)?.visibility == View.VISIBLE
+        }
+    }
+
+    private fun loadFromCamera(screen: PhotoFilterFragment, name: String, colour: Int) {
+        resetPicker()
+        tap(screen.bind.img)
+        assertTrue(allowCamera(activity))
+        choose(activity, picture(activity, name, colour))
+        idle()
+    }
+
+    // Compares red, green and blue, each within slack.
+    private fun assertColour(what: String, expected: Int, got: Int, slack: Double = 1.0) {
+        listOf(16, 8, 0).forEach { s -> assertEquals(what, (expected shr s and 255).toDouble(), (got shr s and 255).toDouble(), slack) }
+    }
+
     @Test
     fun pictureIsShownThroughTheChosenFilterSavedAndReset() {
         val screen = openTab<PhotoFilterFragment>(FragmentEnum.Y6)
-        val list = screen.bind.filterList
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Rows whose img2 mark is visible; the chosen filter is the only one marked.
-        fun checked() = (0 until list.childCount).filter { row(it).findViewById<View>(R.id.img2).visibility == View.VISIBLE }
-        assertEquals(10, list.adapter!!.itemCount)
-        assertEquals(listOf("彩虹效果", "负片效果", "复古"), (0..2).map { row(it).findViewById<TextView>(R.id.tx).text.toString() })
-        assertEquals(listOf(0), checked())
-        resetPicker()
-        tap(screen.bind.img)
-        assertTrue(allowCamera(activity))
-        choose(activity, picture(activity, "filter.png", Color.rgb(100, 100, 100)))
-        idle()
+        assertEquals(10, screen.bind.filterList.adapter!!.itemCount)
+        assertEquals(listOf("彩虹效果", "负片效果", "复古"), (0..2).map { row(screen, it).findViewById<TextView>(R.id.tx).text.toString() })
+        assertEquals(listOf(0), checked(screen))
+        loadFromCamera(screen, "filter.png", Color.rgb(100, 100, 100))
         // Under filter 0, grey rgb(100, 100, 100) shows as (150, 150, 200).
         assertEquals(Color.rgb(150, 150, 200), screen.bind.img.pixel())
-        tap(row(1))
-        assertEquals(listOf(1), checked())
+        tap(row(screen, 1))
+        assertEquals(listOf(1), checked(screen))
         // Filter 1 maps each channel c to 255 - c: 100 becomes 155, and in the pixel test (200,
         // 100, 50) becomes (55, 155, 205).
         assertEquals(Color.rgb(155, 155, 155), screen.bind.img.pixel())
@@ -62,7 +94,8 @@
         assertEquals("保存成功", toast())
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.last().uri)
         // Allows 2 either way for the compression of the saved picture.
-        assertEquals(155.0, Color.red(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getPixel(0, 0)).toDouble(), 2.0)
+        val savedPixel = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getPixel(0, 0)
+        assertColour("saved picture", Color.rgb(155, 155, 155), savedPixel, 2.0)
 
         // gg is hidden while a loaded picture shows; reset restores img1 and shows gg again.
         assertEquals(View.GONE, screen.bind.gg.visibility)
@@ -79,15 +112,24 @@
     }
 
     @Test
+    fun everyRowRecoloursTheLoadedPicture() {
+        val screen = openTab<PhotoFilterFragment>(FragmentEnum.Y6)
+        loadFromCamera(screen, "rows.png", plain)
+        assertColour("before any tap", recoloured[0], screen.bind.img.pixel()!!)
+        // Ends on row 0 again. Each filter must start from the picture as loaded, not from the
+        // result of the row tapped before it.
+        ((1..9) + 0).forEach { i ->
+            tap(row(screen, i))
+            assertEquals(listOf(i), checked(screen))
+            assertColour("row $i", recoloured[i], screen.bind.img.pixel()!!)
+        }
+    }
+
+    @Test
     fun filtersRecolourAKnownPixel() {
         val screen = PhotoFilterFragment()
         val view = ImageView(activity)
-        val source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.rgb(200, 100, 50)) }
-        val expected = listOf(
-            Color.rgb(255, 150, 100), Color.rgb(55, 155, 205), Color.rgb(159, 142, 110), Color.rgb(220, 120, 70),
-            Color.rgb(118, 118, 118), Color.rgb(200, 100, 100), Color.rgb(250, 150, 100), Color.rgb(255, 245, 189),
-            Color.rgb(160, 80, 40), Color.rgb(140, 70, 35)
-        )
+        val source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, plain) }
         // Each filter's result is read back from the view; the source bitmap must keep its own
         // pixel, as checked after the loop.
         val got = (0..9).map {
@@ -95,10 +137,8 @@
             screen.applyFilterToImageView(view, source)
             view.pixel()!!
         }
-        expected.indices.forEach { i ->
-            listOf(16, 8, 0).forEach { s -> assertEquals("filter $i", (expected[i] shr s and 255).toDouble(), (got[i] shr s and 255).toDouble(), 1.0) }
-        }
-        assertEquals(Color.rgb(200, 100, 50), source.getPixel(0, 0))
+        recoloured.indices.forEach { i -> assertColour("filter $i", recoloured[i], got[i]) }
+        assertEquals(plain, source.getPixel(0, 0))
     }
 
     @Test
